The order details screen has no proper state for an order it cannot read. When the fragment's arguments are missing, or hold no order, the error is logged, but the screen still builds its list and hands the adapter nothing. At best that leaves an empty screen with no explanation. At worst the adapter fails on it.

When no order is available, the screen should say so in place of the list. When an order is present, everything should stay as it is. The order should also be read once per fragment instance, not every time the view is rebuilt.

Right now the fragment reads its order inside onCreateView. It calls getArguments(), takes the parcelable stored under "orderdetail", and stores it in orderList. Any exception from that is logged through LogUtil.logError and then ignored. After that, initViews always runs. It finds deliveryGroupsList, gives it a vertical LinearLayoutManager, and builds an OrderHistoryDetailsAdapter from whatever orderList holds. The comment above the try block already admits the gap: with missing arguments, orderList stays null and is still handed to the adapter.

There are two ways to end up there. If the fragment was built without arguments, getArguments() returns null, the call to getParcelable throws, and the exception is logged. If the bundle exists but lacks the key, getParcelable simply returns null. Nothing is logged in that case, and the adapter gets null silently. The adapter most likely expects a real order, since it builds its delivery group rows from it. So the result is probably a crash inside the adapter or a blank list. Neither tells the user that anything went wrong.

The screen should have a real "no order" state. When orderList is null after reading, the delivery group list is hidden and a centred message explains that the order details could not be loaded. The action bar title still comes from createActionBarTitle and the dummy icon is still added in onCreateOptionsMenu, so the rest of the screen looks the same.

I also want to move the reading of the arguments out of onCreateView into onCreate. onCreateView runs every time the view is rebuilt, for example when the user comes back to this fragment from the back stack. The order cannot change between those runs, because it lives in the arguments bundle. Reading it once per instance fits the factory's own comment, which says the framework restores the arguments when it recreates the fragment. The try/catch and the logging call stay exactly as they are, only in the new place. The decision about which view to show stays in onCreateView.

For the message itself, I am not adding a view to the layout. The layout resource is shared, and I only know for certain that it contains deliveryGroupsList. So the fragment hides that list and wraps the inflated view in a FrameLayout. Both the original content and a TextView go in with match-parent layout parameters, and the TextView's gravity is CENTER. This works whether the inflated root is a container or the RecyclerView itself. Explicit layout parameters on addView replace whatever the inflater generated against the container. A hard-coded message is not ideal. The only string resource I can safely rely on is order_details, though, and a localized string can replace the literal later without touching the structure. This needs three new imports: Gravity, FrameLayout and TextView.

I considered another option: popping the back stack when there is no order, so the user lands back on the history list. I rejected it. It would make the fragment close without a word, and it couples this screen to how the activity manages its stack. MainActivity uses replaceFragment for this screen, so it probably pushes it onto the back stack, but I would rather not depend on that. I also considered passing an empty order to the adapter. That would require building an OrderList here, which this screen should not do.

Here are three examples. With newInstance(order) for a real order, both the current code and the new code read the order, build the adapter, and show the delivery groups. With a fragment created without arguments, the current code logs the exception and passes null into OrderHistoryDetailsAdapter. The new code logs the same exception in onCreate, skips initViews entirely, and shows the message with the list gone. With an arguments bundle lacking "orderdetail", the current code passes null with no log. The new code shows the message, still with no log, because no exception happens there.

Callers do not change. MainActivity still calls newInstance with the clicked order's detail, and the restoration test still opens the fragment with newInstance(order). The signature and the argument key stay the same, so saved bundles from older instances still restore. The header comment has to be updated, since it says onCreateView reads the order back. The comment about null going to the adapter becomes false and has to be replaced as well.

A test should pin down both branches. With a real order, deliveryGroupsList should be visible and have an adapter. For a fragment without arguments, and for one with an empty bundle, the list should be GONE, the message should be shown, and nothing should throw. A restored-screen case should also confirm that the order read in onCreate still drives the list after the fragment is recreated.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one past order. newInstance puts an OrderList in the arguments under
- * "orderdetail", and onCreateView reads it back and gives it to OrderHistoryDetailsAdapter, which
- * backs a vertical RecyclerView.
+ * "orderdetail", and onCreate reads it back. onCreateView gives it to OrderHistoryDetailsAdapter,
+ * which backs a vertical RecyclerView, or shows a message in place of the list when no order could
+ * be read.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvobex.lib.R;
 import com.pelvobex.lib.adapter.OrderHistoryDetailsAdapter;
@@ -35,16 +39,25 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gift_order_history_detail, container, false);
-        // If the arguments are missing, the exception is logged and orderList stays null, yet
-        // initViews still runs and passes null to the adapter.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the order once per fragment instance; the arguments survive recreation. If they
+        // are missing, the exception is logged and orderList stays null.
         try{
             Bundle bundle = getArguments();
             orderList = bundle.getParcelable("orderdetail");
         }
         catch (Exception e){
             LogUtil.logError(GiftOrderHistoryDetailFragment.class, e);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_gift_order_history_detail, container, false);
+        // Without an order there is nothing for the adapter to show, so a message replaces the list.
+        if (orderList == null) {
+            return showMissingOrderMessage(view);
         }
 
         initViews(view);
@@ -72,4 +85,21 @@
         OrderHistoryDetailsAdapter orderHistoryDetailsAdapter = new OrderHistoryDetailsAdapter(getActivity(), orderList);
         deliveryGroupsList.setAdapter(orderHistoryDetailsAdapter);
     }
+
+    private View showMissingOrderMessage(View content) {
+        RecyclerView deliveryGroupsList = (RecyclerView) content.findViewById(R.id.deliveryGroupsList);
+        deliveryGroupsList.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(content.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("The details of this order could not be loaded.");
+        wrapper.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        return wrapper;
+    }
 }
